The tests read the server's stored rows in several different hand-rolled ways. `find` and `mine` each wrap the checked read in their own try/catch and filter orders by one field. The evaluation test streams the `evaluate` and `evaluateReply` tables three times with near-identical filters on `userId` or `shopId`. Reading "the rows of a table whose field equals this number" should be written once and reused. New tests that check stored rows then don't copy the same stream chains and exception wrapping again. What each test checks, and how `find` fails when an order is missing, must stay the same.

Today the file reaches into the test server's tables in five spots, and all of them follow one pattern. They fetch every row of a table through `AppTestSupport.server().rows(...)` and keep only the rows whose field holds a given number, compared as `Integer.valueOf(n).equals(row.get(key))`. `find` does this for `order` by `idd` inside a try that turns any failure into an `IllegalStateException`. `mine` does it for `order` by `userId` with its own try and a `removeIf`. The evaluation test does it three more times inline:
- the first `evaluate` row for the user,
- the count of `evaluate` rows for shop 101, taken through `toArray().length`,
- the first `evaluateReply` row for the user.

The duplication is small in each spot, but it adds up to noise around the assertions. Every new check on stored rows invites yet another stream chain.

I want one static helper that takes a table name, a key and a number. It reads the rows, wraps the checked exception the way `find` and `mine` already do, and drops rows whose key doesn't hold that number. It returns the list in the server's order. `mine` already calls `removeIf` on the list that `rows()` hands back, so that list is mutable and probably a fresh copy per call. Filtering it in place in the helper therefore changes nothing about server state, and `mine` can keep reversing the result as before.

I considered leaving `find` on its stream and only sharing the read-and-wrap part. But then the field comparison would still be written out in four forms, and the point is that the comparison lives in one place.

The delicate caller is `find`. Its comment promises that both a failed read and a missing row become an `IllegalStateException`. That matters because `paidAndAccepted` polls `find(id).get("status")` inside a `waitUntil` lambda. With the helper, a failed read is already wrapped. For the missing row I check for an empty list and throw an `IllegalStateException` whose cause is a `NoSuchElementException`. That keeps the same outer type and the same kind of cause as the old `findFirst().get()` path. I rewrite the comment so it stays true.

In the evaluation test the first-row lookups become `get(0)` on the filtered list, and the count becomes `size()`. A missing evaluation or reply used to fail with `NoSuchElementException`. Now it fails with an index error, or with an `IllegalStateException` if the read itself throws. Either way the test still fails there, so no check gets looser. The asserted values are untouched:
- the content, level and shop triple,
- the reply text,
- the row count handed to `ShopTest.list`.

The comments around these lines describe what is checked, not how the rows are read, so they remain accurate.

Here is what the example inputs give. Take `find(first)` for an order seeded by `order(...)`. Before, the stream returned the single map whose `idd` equals `first`. After, the helper returns a one-element list holding that same map, and `find` returns element 0. `find(999)` with no such row threw `IllegalStateException(NoSuchElementException)` before and does so after. Now take `mine(me)` for a user with orders 7 then 8 stored oldest first. Before, it gave [8, 7] after filtering and reversing. After, the helper yields [7, 8] and `mine` reverses it to [8, 7].

The helper's name must not clash with the existing `rows(ViewGroup, int, int)`. An overload `rows(String, String, int)` would compile, but it would read confusingly next to the view-based one, so I give it a distinct name. Nothing outside this file depends on `find` or `mine`'s signatures changing, and both keep their signatures. The running tests themselves pin the behaviour: the `waitUntil` on status 6, the newest-first indexes in `mine`, and the evaluation count.

@@ -366,8 +366,7 @@
 		click(create, R.id.evaluate_create_btn_do);
 		AppTestSupport.waitUntil(create::isFinishing);
 		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-		Map<String, Object> evaluation = AppTestSupport.server().rows("evaluate").stream()
-				.filter(e -> Integer.valueOf(me).equals(e.get("userId"))).findFirst().get();
+		Map<String, Object> evaluation = serverRows("evaluate", "userId", me).get(0);
 		// The stored level is the rating bar's 4, and the shop is 101 because order() always seeds
 		// shop 101.
 		assertEquals("[橙汁很新鲜, 4, 101]", "[" + evaluation.get("content") + ", " + evaluation.get("level") + ", " + evaluation.get("shopId") + "]");
@@ -384,8 +383,7 @@
 		WCEvaluateAllActivity all = Robolectric.buildActivity(WCEvaluateAllActivity.class, open).setup().get();
 		// The expected row count is the number of evaluation rows for shop 101, whatever earlier
 		// seeding added.
-		ListView list = ShopTest.list(all, R.id.evaluate_all_pulltorefresh_listview, AppTestSupport.server().rows("evaluate").stream()
-				.filter(e -> Integer.valueOf(101).equals(e.get("shopId"))).toArray().length);
+		ListView list = ShopTest.list(all, R.id.evaluate_all_pulltorefresh_listview, serverRows("evaluate", "shopId", 101).size());
 		// Row 1 is taken to be the evaluation just written; the reply list opens from it.
 		ShopTest.tap(list, 1);
 		WCEvaluateReplyListActivity replies = nextScreen(all, WCEvaluateReplyListActivity.class);
@@ -396,8 +394,7 @@
 		AppTestSupport.waitUntil(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The reply is stored under the same user who wrote the evaluation, since that user is
 		// still logged in.
-		assertEquals("谢谢好评", AppTestSupport.server().rows("evaluateReply").stream()
-				.filter(r -> Integer.valueOf(me).equals(r.get("userId"))).findFirst().get().get("content"));
+		assertEquals("谢谢好评", serverRows("evaluateReply", "userId", me).get(0).get("content"));
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -468,13 +465,11 @@
 	}
 
 	static Map<String, Object> find(int orderId) {
-		try {
-			// The checked exception, and the NoSuchElementException when no row has that id, both
-			// become an IllegalStateException, which lets lambdas passed to waitUntil call this.
-			return AppTestSupport.server().rows("order").stream().filter(o -> Integer.valueOf(orderId).equals(o.get("idd"))).findFirst().get();
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
+		// A failed read, and a NoSuchElementException when no row has that id, both become an
+		// IllegalStateException, which lets lambdas passed to waitUntil call this.
+		List<Map<String, Object>> rows = serverRows("order", "idd", orderId);
+		if (rows.isEmpty()) throw new IllegalStateException(new java.util.NoSuchElementException("no order " + orderId));
+		return rows.get(0);
 	}
 
 	/** An order's page as the order lists open it (the shop's list with isShopBossModule), once loaded. */
@@ -523,17 +518,24 @@
 
 	/** The user's orders as the server keeps them, newest first. */
 	static List<Map<String, Object>> mine(int userId) {
+		// Only this user's rows are kept, so orders seeded for other customers don't shift the
+		// indexes the tests use.
+		List<Map<String, Object>> rows = serverRows("order", "userId", userId);
+		// Reversing yields newest first as long as rows() returns rows oldest first.
+		java.util.Collections.reverse(rows);
+		return rows;
+	}
+
+	/** The server's rows of a table whose key holds the given number, in the order the server keeps them. */
+	static List<Map<String, Object>> serverRows(String table, String key, int value) {
 		List<Map<String, Object>> rows;
 		try {
-			rows = AppTestSupport.server().rows("order");
+			rows = AppTestSupport.server().rows(table);
 		} catch (Exception e) {
+			// Wrapped so that lambdas passed to waitUntil can read rows too.
 			throw new IllegalStateException(e);
 		}
-		// Only this user's rows are kept, so orders seeded for other customers don't shift the
-		// indexes the tests use.
-		rows.removeIf(r -> !Integer.valueOf(userId).equals(r.get("userId")));
-		// Reversing yields newest first as long as rows() returns rows oldest first.
-		java.util.Collections.reverse(rows);
+		rows.removeIf(r -> !Integer.valueOf(value).equals(r.get(key)));
 		return rows;
 	}
 
